When the agent sends show_sequence_diagram a messages value that is not an array, its drawing is silently discarded and the user gets the call-graph flow instead. The agent should be told what is wrong so it can resend. Omitted, null or empty messages must still follow the call graph.

The value drawn is non-null only when messages is an array with at least one element. The takeIf folds two different situations into one null: the agent did not ask for a drawing, or it did ask but sent the wrong JSON type. The comment above it spells this out, since a value that is not an array counts as absent and falls back to the call-graph path. That is right for an empty array, but wrong for a drawing sent in the wrong shape. The arguments come from a model, and a model can plausibly wrap an array in a string or send one message as a bare object. The agent then gets no error that would tell it to try again.

I separate the two questions. First I read messages and treat JSON null like a missing key. Then I refuse anything that is left and is not an array, with a ToolException whose second argument says which shape to send. Only after that does the size check decide between drawing and following the call graph. I considered parsing a string value into an array, but that adds a second accepted input format and still leaves objects and numbers to handle. A refusal covers every wrong type in the same way, and the agent can correct it with another call.

Take messages sent as the string "[{...}]". Today isArray is false, so drawn is null and the call graph is used; with the change the call fails with "messages must be an array." A single message object behaves the same way in both cases. For messages sent as [], drawn is null before and after, so the call-graph path remains.

The null case needs care, because get returns a node for an explicit null, and that node is not an array either. Without the isNull check, a harmless null would start to fail. A blank string is now refused too, which I accept because it is not an array. Tests should pin down that a string and an object are refused, that a missing key, null and [] still follow the call graph, and that a non-empty array is still drawn.

@@ -4,6 +4,7 @@
  * no messages it sends only the resolved symbol for the call graph to be followed. With messages
  * it has SequenceDiagrams build a diagram from a snapshot of the index. Both paths return a
  * ToolOutcome with a sequence_diagram widget, a text for the model and a hint on what to say next.
+ * A messages value of the wrong type is refused, so that the model can send the drawing again.
  */
 package app.agent
 
@@ -67,9 +68,20 @@
         // With no title and a node owned by OrderController labelled create, the title becomes
         // "OrderController.create". A given title and a built one are both cut to 80 characters.
         val shortTitle = (JsonArgs.string(args, "title") ?: "${node.owner}.${node.label}").take(80)
-        // A messages value that is not an array, or is an empty array, counts as absent, so the
-        // call falls back to the call-graph path instead of drawing an empty diagram.
-        val drawn = args.get("messages")?.takeIf { it.isArray && it.size() > 0 }
+        // A JSON null counts as absent. Any other value that is not an array is a drawing in the
+        // wrong shape, such as an array sent as a string. It is refused, because following the
+        // call graph instead would drop the drawing without the agent noticing.
+        val messages = args.get("messages")?.takeUnless { it.isNull }
+        if (messages != null && !messages.isArray) {
+            throw ToolException(
+                "messages must be an array.",
+                "send messages as a JSON array of message objects, not as a string or a single " +
+                    "object, or leave it out to have the app follow the call graph.",
+            )
+        }
+        // An empty array also counts as absent, so the call takes the call-graph path instead of
+        // drawing an empty diagram.
+        val drawn = messages?.takeIf { it.size() > 0 }
 
         // No messages: the app follows the call graph. Otherwise the messages that match
         // the code are drawn; if none match, the call fails with a hint.
